Producing a design's model document today always amounts to a save: the domain files and the RDBMS site set go out through the persistence manager, and the design is marked clean. Code that only wants to inspect or compare the XML loses the unsaved state. Offer a public previewDocument(Design) that returns the document a save would build, writes nothing and leaves the dirty flag alone. Saving must behave as it does now.

At present writeDocument does two jobs in one pass. It casts its argument to Design, creates the "model" document and fills it. Near the end it calls handleDomainFiles, writes the RDBMS site set unless isXML_FromDataBase() is true, and calls setDirty(false). Nothing in that ending is conditional on what the caller wants the document for. Somebody who only needs the XML therefore triggers a real save of the companion files, and the design then claims to have no pending changes although its own document may never have been stored.

The side effects all sit after the last storable object has been handled, so the document's content does not depend on them. That makes a clean split possible: the body moves into a private buildDocument that takes the design and a saving flag, and the three saving steps go under that flag. writeDocument passes true and previewDocument passes false. Because both go through the same body, a preview cannot drift away from what a save produces, which would be the risk if I built the preview separately.

I consider a setter on the writer and decide against it. The persistence manager registers an instance through appendWriter(new WXMLDesign(this)), so a mode left switched on there could silently turn a later real save into one that writes no domain files. A flag passed per call cannot leak that way. The constructor stays as it is, so that registration is unaffected. previewDocument takes a Design rather than an Object, since it is a new entry point and has no wider signature to honour; writeDocument keeps its Object parameter and still fails with a ClassCastException for any other type.

Take a design with isDirty-style state set and isXML_FromDataBase() returning false. Today the only route is writeDocument: handleDomainFiles runs, the site set is written, and the design ends up clean. With the new code writeDocument does the same three things in the same order, while previewDocument returns the document with none of them done, so the design is still dirty. If isXML_FromDataBase() returns true, today's call skips the site set but still marks the design clean; a preview leaves the flag alone in that case too. The two local collections are cleared in both modes. For a save that now happens after the site set is written rather than before, which matters to nobody because they are local and the site set call does not receive them.

A test should pin down both sides. For a dirty design, previewDocument should cause no write call on the persistence manager and leave the design dirty, and a following writeDocument should yield an equal document, issue the domain file and site set writes, and leave the design clean. It is worth repeating the preview with the database flag on. One thing still has to be checked: that the inherited createDocument keeps no state between calls, which is probably so, since each save already asks it for a new document.

@@ -56,8 +56,24 @@
     {
         // The caller must pass a Design, as canWrite checks; any other type fails here with a
         // ClassCastException.
-        Design design = (Design)o;
-
+        return buildDocument((Design)o, true);
+    }
+
+    /**
+     * Returns the document that writeDocument would build for the design, but writes no domain
+     * files and no RDBMS site set, and leaves the dirty flag of the design as it is.
+     */
+    public Document previewDocument(Design design)
+    {
+        return buildDocument(design, false);
+    }
+
+    /**
+     * Builds the model document. Only when saving is true are the separate files written and the
+     * design marked clean.
+     */
+    private Document buildDocument(Design design, boolean saving)
+    {
         Document doc = createDocument("model");
         Element docElem = doc.getDocumentElement();
 
@@ -109,16 +125,19 @@
             tmpDO=(DesignObject)i.next();
             handleDesignObject(domainsInfoNode, tmpDO, fileNames, fileNamesToOnlyCreateTag);
         }
-        // This runs only after all domains have been grouped, so each file gets its complete list
-        // in a single write call.
-        handleDomainFiles(fileNames);
+        if (saving)
+        {
+            // This runs only after all domains have been grouped, so each file gets its complete
+            // list in a single write call.
+            handleDomainFiles(fileNames);
+            if(!getPersistenceManager().isXML_FromDataBase())
+                getPersistenceManager().write(design.getRDBMSSiteSet());
+
+            // A saved design is marked clean as soon as its document has been built.
+            design.setDirty(false);
+        }
         fileNamesToOnlyCreateTag.clear();
         fileNames.clear();
-        if(!getPersistenceManager().isXML_FromDataBase())
-            getPersistenceManager().write(design.getRDBMSSiteSet());
-        
-        // The design is marked clean as soon as its document has been built.
-        design.setDirty(false);
 
         return doc;
     }
